TElDTLSServer takes its datagram size only as a ready-made byte count, so every application has to turn the path MTU into a UDP payload size itself, differently for IPv4 and IPv6. When large datagrams vanish on the way, it also has to invent its own smaller sizes. Let an application give the server the path MTU and IP version, read them back, and ask for the next smaller usual size, learning when none is left. Impossible MTUs should be refused. Setting the datagram size directly must work as today, and ends any MTU-based sizing.

The datagram size is the one setting here that depends on the network between the two peers, and today the class gives no help with it. setDatagramSize hands its argument straight to super.setDatagramSize and does nothing else. The header comment says the same of the whole group of overrides: they forward unchanged to TElSSLServer.

What an application usually knows is a different number. It knows an interface MTU, or the MTU of a tunnel, and that figure includes the IP and UDP headers. I take the datagram size to mean the bytes handed to the UDP socket, which is probably what the parent means by it, though that still has to be checked there. To get from one to the other, the caller subtracts 28 bytes for IPv4 without options and 48 for IPv6 without extension headers.

That subtraction is easy to get wrong in a way that shows up late. If someone passes 1500 to setDatagramSize on an ordinary Ethernet path, the present line forwards 1500, and the IPv4 packet on the wire becomes 1528 bytes. It is then fragmented or dropped. Small handshake messages still get through and only the large ones, typically the certificate, go missing.

The second half of the need is what happens after such a loss. DTLS expects an endpoint that does not know its path MTU to fall back to smaller records when repeated retransmissions bring no answer. The class has properties for the retransmission timer, but sending the same oversized datagram again on a better timer does not make it fit. An application can lower the datagram size itself, but it has to pick the sizes and know where to stop.

So I want two operations that share one piece of state. setPathMTU takes the MTU and the IP version and derives the datagram size from them. reducePathMTU moves to the next smaller usual MTU and reports whether there was one. The state is FPathMTU and FPathIPv6, with 0 in FPathMTU meaning that no path MTU is in force. getPathMTU and getPathIPv6 expose both.

I considered making the MTU and the IP version two separate properties, which would match the one-argument setters around them. The trouble is that the two values are only valid together: 1000 is acceptable for IPv4 and too small for IPv6. With separate setters the outcome would depend on the order of the calls, and a switch of IP version could fail halfway. One call with both arguments has no such intermediate state.

I also considered stepping down automatically from inside the server, for instance from retransmissionTimerNeeded or on a timer event. Judging by the header comment, that method only answers true, and nothing about it says how often or when it is asked. Counting losses there would be guesswork. The application drives the timer or sees its effects, so it is the better judge of when a loss looks like a size problem. An explicit call with a boolean result leaves that decision with it.

For the limits I use 576 for IPv4 and 1280 for IPv6. Every IPv6 link must carry 1280, and every IPv4 host must accept a 576-byte datagram, so there is little sense in stepping below either. The upper limit is 65535 for both. Anything outside raises IllegalArgumentException, because a wrong MTU is a programming or configuration mistake and quietly moving it to a limit would hide that. Someone with a truly smaller IPv4 link can still use setDatagramSize, which gains no checks of its own.

With 1500 over IPv4, setPathMTU passes 1472 to the parent, and over IPv6 it passes 1452. From the IPv4 case, repeated calls to reducePathMTU give MTUs of 1492, 1400, 1280, 1006 and 576, and so datagram sizes of 1464, 1372, 1252, 978 and 548. The next call returns false and leaves the size alone. The IPv6 case goes through 1492, 1400 and 1280, ending at a datagram size of 1232, and then returns false as well. Under the present lines neither sequence exists, and 1500 stays 1500.

The step table is ordered from largest to smallest and starts at 9000 and 4352 for jumbo and similar links. An MTU that is not in the table is fine: 1450 steps to 1400. The search simply skips entries that are not below the current MTU. It cannot run off the end, because the method first returns false at or below the minimum, and both minimums are themselves entries in the table. Anyone who changes the table has to keep them there, so I say so in a comment. The table is filled in fpc_init_typed_consts_helper, which exists for such constants and is empty now.

Direct use of setDatagramSize has to keep its meaning. The connection code of the program builds the server and then sets the datagram size from its own context, and that value must still be forwarded untouched. The only addition is that FPathMTU goes back to 0 afterwards, since the size no longer comes from an MTU. Without that, a later reducePathMTU could replace the caller's own size with an unrelated one, possibly even a larger one. With it, the call returns false and changes nothing.

Order matters inside both setters. setPathMTU calls super.setDatagramSize first and stores the MTU and IP version afterwards, so if the parent ever refuses a size, the stored path still describes the previous state. It calls the parent's method rather than its own override, so the direct path does not reset the state in between. The two new fields have no initialisers on purpose: if the parent's constructor happens to set a datagram size, the override only writes a 0 that is the default anyway.

One thing remains to be verified in the parent class: whether handshake messages already queued for retransmission are cut again with the new datagram size, or are resent as they were first built. If they are resent as built, a step down only helps the messages that follow, and an application would do better to reduce the MTU before its next attempt at a handshake. The operations here are correct in either case, but the benefit in the middle of a handshake depends on it. The maximum data size probably follows the datagram size in the parent too, and I leave its override alone.

Tests should pin down the two derived sizes for 1500, both full step sequences with their final false, and 1450 stepping to 1400. They should check that 575 is refused for IPv4 and 576 accepted, that 1279 is refused for IPv6 and 1280 accepted, and that 65536 is refused for both while the earlier settings survive. A last case sets an MTU, then calls setDatagramSize with 1200, and expects getPathMTU to be 0, reducePathMTU to return false and the size to remain 1200. The header comment has to change as well, because the datagram size no longer belongs among the properties that merely forward.

@@ -1,7 +1,9 @@
 /*
  * Configures the SSL server for DTLS: the constructor turns on FUseDTLS, stores 12 in FVersions
- * and calls disableNonDTLSCipherSuites. The datagram, split-data, timer and client-verification
- * property overrides forward unchanged to TElSSLServer. Cookies come from generateCookie, either
+ * and calls disableNonDTLSCipherSuites. The split-data, timer and client-verification property
+ * overrides forward unchanged to TElSSLServer. The datagram size is either set directly or derived
+ * from the path MTU given to setPathMTU, and reducePathMTU steps that MTU down when large
+ * datagrams are lost on the way. Cookies come from generateCookie, either
  * empty or 32 random bytes depending on the options, and retransmissionTimerNeeded always answers
  * true.
  */
@@ -12,6 +14,22 @@
 
 public class TElDTLSServer extends TElSSLServer
 {
+    // IP header without options or extension headers, plus the 8-byte UDP header.
+    private static final int IPV4_UDP_OVERHEAD = 28;
+    private static final int IPV6_UDP_OVERHEAD = 48;
+    
+    // Smallest path MTU accepted for each IP version, and the largest one for both.
+    private static final int MIN_IPV4_PATH_MTU = 576;
+    private static final int MIN_IPV6_PATH_MTU = 1280;
+    private static final int MAX_PATH_MTU = 65535;
+    
+    // Path MTUs tried by reducePathMTU, set in fpc_init_typed_consts_helper.
+    private static int[] PathMTUSteps;
+    
+    // Path MTU the datagram size was derived from, or 0 if the size was not derived from one.
+    private int FPathMTU;
+    private boolean FPathIPv6;
+    
     public TElDTLSServer()
     {
         FUseDTLS = true;
@@ -36,6 +54,8 @@
 	public void setDatagramSize(int Value)
 	{
 	    super.setDatagramSize(Value);
+	    // The size no longer follows from a path MTU, so reducePathMTU must leave it alone.
+	    FPathMTU = 0;
 	}
 	
 	@Override
@@ -56,6 +76,47 @@
 	    super.setSplitLongData(Value);
 	}
 	
+	/**
+	 * Returns the path MTU the datagram size is derived from, or 0 if there is none.
+	 */
+	public int getPathMTU()
+	{
+	    return FPathMTU;
+	}
+	
+	/**
+	 * Tells whether the path MTU is for IPv6. Only meaningful while getPathMTU is not 0.
+	 */
+	public boolean getPathIPv6()
+	{
+	    return FPathIPv6;
+	}
+	
+	/**
+	 * Sets the datagram size to the largest UDP payload that fits the given path MTU.
+	 * A later call to setDatagramSize replaces that size and forgets the path MTU.
+	 *
+	 * @param Value path MTU in bytes, IP and UDP headers included
+	 * @param IPv6 true if the peer is reached over IPv6, false for IPv4
+	 */
+	public void setPathMTU(int Value, boolean IPv6)
+	{
+	    if (Value < getMinPathMTU(IPv6) || Value > MAX_PATH_MTU)
+	    {
+	        throw new IllegalArgumentException("Path MTU out of range: " + Value);
+	    }
+	    
+	    super.setDatagramSize(Value - (IPv6 ? IPV6_UDP_OVERHEAD : IPV4_UDP_OVERHEAD));
+	    // Stored last, so that a size refused by the parent leaves the known path as it was.
+	    FPathMTU = Value;
+	    FPathIPv6 = IPv6;
+	}
+	
+	private static int getMinPathMTU(boolean IPv6)
+	{
+	    return IPv6 ? MIN_IPV6_PATH_MTU : MIN_IPV4_PATH_MTU;
+	}
+	
 	@Override
 	public boolean getUseRetransmissionTimer()
 	{
@@ -90,6 +151,30 @@
 	public void setAutoAdjustTimerValue(boolean Value)
 	{
 	    super.setAutoAdjustTimerValue(Value);
+	}
+	
+	/**
+	 * Lowers the path MTU to the next smaller usual size and adapts the datagram size to it.
+	 * Meant for the case where repeated retransmissions bring no answer from the peer.
+	 *
+	 * @return false if no path MTU is set or it is already the smallest one for its IP version;
+	 *         nothing is changed then
+	 */
+	public boolean reducePathMTU()
+	{
+	    if (FPathMTU <= getMinPathMTU(FPathIPv6))
+	    {
+	        return false;
+	    }
+	    
+	    // Both minimums are in the table, so a smaller step is always found from here on.
+	    int index = 0;
+	    while (PathMTUSteps[index] >= FPathMTU)
+	    {
+	        index++;
+	    }
+	    setPathMTU(PathMTUSteps[index], FPathIPv6);
+	    return true;
 	}
 	
 	@Override
@@ -143,6 +228,8 @@
 	
 	public static void fpc_init_typed_consts_helper()
 	{
+	    // Largest first; must contain MIN_IPV4_PATH_MTU and MIN_IPV6_PATH_MTU.
+	    PathMTUSteps = new int[] { 9000, 4352, 1500, 1492, 1400, 1280, 1006, 576 };
 	}
 	
 }
